The OS version helpers on Mac fall over when the "os.version" system property is missing, blank or not a dotted number. getOsFullVersion dereferences the parsed version without checking it, so getOsVersion, getOsServicePack, getOsName and getOsFriendlyName all fail with it. Their own "no parts" fallbacks are never reached, and the padding loop has no way out if padding stops adding parts. A missing "os.name" also produces names like "null 10.6". These values feed text substitution for connection profiles, so they should degrade to sensible defaults instead of breaking.

Every version method in this class goes through getOsFullVersion. It reads System.getProperty("os.version"), hands it to VersionCompare.getSplitVersion, and then reads version.length in the loop condition without checking the result. getOsVersion and getOsServicePack parse the returned string again with getSplitVersion, and both guard with "version != null && version.length != 0". That guard shows the author expected an unparseable version to happen. It can never help, though, because getOsFullVersion has already failed before the callers reach their checks.

The root cause is that the raw property goes straight into the parser with no check. If the property is absent, getSplitVersion receives null. If the parser returns null for that, or for any string it cannot read, the loop condition throws a NullPointerException. If the parser throws, which is likely for non-numeric text, the exception leaves getOsFullVersion just the same. Either way getOsVersion, getOsServicePack, getOsName and getOsFriendlyName all fail too, since they go through getOsFullVersion.

The padding loop has a second, quieter weakness. It appends ".0" and parses again, and it assumes each pass adds one part. If the parser ever returns the same number of parts for the longer string, the loop never ends. That could happen with a trailing suffix that the parser cuts off, though this is probably rare. If the parser returns null partway through, the next loop test throws. Nothing in the loop notices that a pass made no progress.

These values matter to the program. The text substitution for "OS_VERSION" and "FULL_OS" and the map that fills those keys call these static methods directly, with no guard. One odd JVM property would make that whole path fail, when it should simply report an unknown version.

I want one place that turns a version string into parts and returns null for anything unusable: a null or blank string, a null or empty array, or a runtime exception from the parser. This will be a private static parseVersion helper. getOsFullVersion, getOsVersion and getOsServicePack will all call it instead of calling getSplitVersion directly. That way the existing null checks in the two callers finally mean something, and no caller can receive an exception from the parser. I catch RuntimeException rather than one narrow type, because the exact exception getSplitVersion throws for bad input still has to be checked. Most likely it is a NumberFormatException. The broad catch costs nothing here, since the helper never returns a partial result.

For the fallback value I use a private constant UNKNOWN_VERSION of "0". When the property cannot be parsed, getOsFullVersion swaps in that value and pads it as normal, so it returns "0.0.0". getOsVersion then gives "0.0" and getOsServicePack gives 0. I could have had getOsFullVersion return "0" unpadded, to match the "stays "0"" branch in getOsVersion. But that would break the method's own contract of at least three parts, and every other input goes through padding. Treating an unknown version as version 0 and padding it like any other keeps the output consistent. The "0" branch in getOsVersion stays for the rare case where even the fallback does not parse. Its comment is still true of that code, so I leave it.

In the loop I parse the padded candidate before accepting it. If the candidate parses to null, or to no more parts than the current version, I stop and return what I have. Otherwise I accept the candidate and continue. This keeps the current output for every input that pads normally, and it always ends. Each accepted pass strictly grows the part count, and that count is bounded by 3. The loop condition also gains a "version != null" test. If "0" itself somehow fails to parse, the method returns "0" unpadded instead of throwing.

There is one more property-driven bug of the same kind. getOsTypeInternal returns System.getProperty("os.name") as it is. getOsName and getOsFriendlyName join that value to the version with a plain string join, so a missing property yields "null 10.6". I will return a fixed platform name, "Mac OS X", when the property is null or blank, held in a private constant next to UNKNOWN. This changes output only in the cases that currently print "null" or a blank name.

Some examples under the present lines. With "os.version" set to "10.6", getSplitVersion probably gives two parts, the loop appends ".0" once, and the method returns "10.6.0". getOsVersion gives "10.6" and getOsServicePack gives 0. With "10.6.8" the loop does not run, the method returns "10.6.8", getOsVersion gives "10.6" and getOsServicePack gives 8. With the property missing, getOsFullVersion either throws a NullPointerException at version.length or passes on an exception from the parser, and so do getOsVersion, getOsServicePack and the two name methods.

Under the new lines, "10.6" and "10.6.8" give exactly the same results. parseVersion returns the same arrays as getSplitVersion for them, and each padding step is accepted because it adds a part. With the property missing or set to something like "abc", getOsFullVersion returns "0.0.0", getOsVersion returns "0.0", getOsServicePack returns 0, and getOsName returns the OS name followed by " 0.0". With "os.name" also missing, getOsName returns "Mac OS X 0.0" and no longer starts with "null".

Some edge cases. A blank property such as "" or "  " now counts as unparseable, before any padding would produce ".0" or "  .0". An input whose parsed array is empty is also treated as unknown. Previously such a value went into the loop and started gaining ".0" suffixes on text the parser had already rejected. I return fullVersion untrimmed, so a value that parses keeps its exact text and only gains the ".0" suffixes it gained before.

The instance methods getComputerName and getComputerModel are outside this problem. They do not touch these properties, and their caching is intentional and documented, so I leave them alone. No public signature changes. The new constants and the helper are private, so all callers compile unchanged and get the same values for normal properties.

A test should set "os.version" to "10.6", "10.6.8" and "10", and check "10.6.0", "10.6.8" and "10.0.0" along with the matching getOsVersion and getOsServicePack values. It should then clear the property and also set it to a non-numeric string, and check "0.0.0", "0.0" and 0 with no exception thrown. Finally it should clear "os.name" and check that getOsName starts with "Mac OS X" rather than "null". Each case must restore the original properties afterwards, so later tests are not affected.

@@ -18,6 +18,14 @@
 public class MacSystemProvider {
 	static final private Logger log = Logger.getLogger(MacSystemProvider.class);
 	private static final String UNKNOWN = "[Unknown]";
+	/**
+	 * Version used when the "os.version" property is missing or cannot be parsed.
+	 */
+	private static final String UNKNOWN_VERSION = "0";
+	/**
+	 * Name used when the "os.name" property is missing or blank.
+	 */
+	private static final String DEFAULT_OS_TYPE = "Mac OS X";
 	private final CommandHandler commandHandler;
 	
 	/**
@@ -50,7 +58,12 @@
 		return getOsTypeInternal() + " " + getOsVersion();
 	}
 	private static final String getOsTypeInternal() {
-		return System.getProperty("os.name");
+		String osType = System.getProperty("os.name");
+		if (osType == null || osType.trim().length() == 0) {
+			// Without the property the name would read "null 10.6", so fall back to the platform name.
+			return DEFAULT_OS_TYPE;
+		}
+		return osType;
 	}
 	/**
 	 * Gets the type of the operating system.
@@ -61,21 +74,55 @@
 		return "mac";
 	}
 	/**
-	 * Gets the full version of the operating system, such as "10.6.0".
+	 * Gets the full version of the operating system, such as "10.6.0". When the "os.version"
+	 * property is missing or cannot be parsed, the version is treated as "0" and "0.0.0" is
+	 * returned.
 	 * 
 	 * @return The full operating system version.
 	 */
 	public static final String getOsFullVersion() {
 		String fullVersion = System.getProperty("os.version");
-		long[] version = VersionCompare.getSplitVersion(fullVersion);
+		long[] version = parseVersion(fullVersion);
+		if (version == null) {
+			// An unusable property is treated as version "0" and padded like any other version.
+			fullVersion = UNKNOWN_VERSION;
+			version = parseVersion(fullVersion);
+		}
 		// Pads to at least three parts by appending ".0", so "10.6" becomes "10.6.0" and "10"
 		// becomes "10.0.0".
-		while (version.length < 3) {
-			fullVersion += ".0";
-			// Reevaluate the split version
-			version = VersionCompare.getSplitVersion(fullVersion);
+		while (version != null && version.length < 3) {
+			String paddedVersion = fullVersion + ".0";
+			long[] paddedSplit = parseVersion(paddedVersion);
+			if (paddedSplit == null || paddedSplit.length <= version.length) {
+				// Appending a part did not lengthen the parsed version, so further padding would
+				// never reach three parts. Stop with what there is instead of looping forever.
+				break;
+			}
+			fullVersion = paddedVersion;
+			version = paddedSplit;
 		}
 		return fullVersion;
+	}
+	/**
+	 * Splits a version string into its numeric parts.
+	 * 
+	 * @param versionString The version string, which may be null.
+	 * @return The parts, or null if the string is missing, blank or cannot be parsed.
+	 */
+	private static final long[] parseVersion(String versionString) {
+		if (versionString == null || versionString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			long[] version = VersionCompare.getSplitVersion(versionString);
+			if (version == null || version.length == 0) {
+				return null;
+			}
+			return version;
+		} catch (RuntimeException e) {
+			// A malformed version must not break every caller that only wants to report it.
+			return null;
+		}
 	}
 	/**
 	 * Gets the operating system version, not including the service pack.
@@ -84,7 +131,7 @@
 	 */
 	public static final String getOsVersion() {
 		String osVersion = "0";
-		long[] version = VersionCompare.getSplitVersion(getOsFullVersion());
+		long[] version = parseVersion(getOsFullVersion());
 		if (version != null && version.length != 0) {
 			// Keeps only major and minor, so "10.6.8" gives "10.6". With no parts the result stays
 			// "0".
@@ -104,7 +151,7 @@
 	 */
 	public static final long getOsServicePack() {
 		long osServicePack = 0;
-		long[] version = VersionCompare.getSplitVersion(getOsFullVersion());
+		long[] version = parseVersion(getOsFullVersion());
 		if (version != null && version.length != 0) {
 			if (version.length > 2) {
 				// The third part is taken as the service pack, so "10.6.8" gives 8.
